When the Parquet writer fails while setting up, closing or committing, it leaves its partial output for someone else to clean up. Cancelling does not reliably help: if closing the file fails, the task and job are never aborted, so temporary files stay behind in the dataset directory.

A failed setup or finish should discard its own partial output and still report the original error, with any cleanup trouble only logged. Cancelling should attempt every cleanup step, even after an earlier one fails. Once output has failed, asking to finish it again must be refused, not retried.

The writer follows Hadoop's committer protocol, and the end of that protocol is where it is weakest. There are two ways out: closeOnce closes the record writer and then commits the task and the job, while cancel closes the record writer and then aborts both. Each is a straight sequence of calls that assumes the previous call succeeded. That is right for a commit, because nothing should be published after a bad close. It is wrong for an abort, whose whole purpose is to clean up after something went wrong.

In cancel, recordWriter.close(tac) comes first and the field is set to null only after it returns. If the close throws, the exception leaves the action at once, so neither abortTask nor abortJob runs. The field also still holds the broken writer, so a second cancel begins by closing the same object again and probably fails at the same point. The cleanup is therefore skipped in just the situation where it matters most, such as a full disk or a lost file system connection. The same pattern repeats one step later: if abortTask throws, abortJob is never tried.

Take a concrete case. A caller cancels, and the close throws an IOException saying "No space left on device". Under the present lines the caller receives that exception, outputFormat is still set, and the temporary directories remain. Under the new lines the close fails in the same way, but abortTask and abortJob with state KILLED both run before the exception moves on. The caller sees the same "No space left on device" message, and the temporary output has been discarded, provided the two abort calls succeed.

The finishing path has a related gap. When a close, commitTask or commitJob fails inside closeOnce, the exception simply propagates, and the partial output stays until somebody calls cancel. Whether every caller does that after a failed finish still has to be checked, and I would rather not depend on it. The class comment describes lastRowEmitted and cancel as alternatives, which makes it easy to believe that one of them is enough. Setup has the same exposure, because its Hadoop work runs in a bare ugi.doAs with no handling around it.

I put the failure handling into one helper, runOrDiscard, which runs a stage as the provider's user and aborts if the stage does not complete. Both init and closeOnce go through it. The alternative is a try block around each doAs call, but that would duplicate the handling and push the long setup action one level deeper for no benefit. The helper records success in a boolean and checks it in a finally block, so runtime exceptions and errors trigger the discard as well as checked exceptions, and the original failure propagates without being caught or wrapped.

Inside that finally block, a second failure must not replace the first. If the commit fails because the file system is unreachable, the abort will probably fail too, and the commit error is the one worth reading. So runOrDiscard catches any exception, though not an error, that the abort throws and logs it as a warning, with its message unless it is an interrupt. An interrupt during the abort gets its own branch that restores the thread's interrupt flag, because swallowing it silently would hide a kill request from the code above.

The abort itself moves into abortOnce, which takes the final job state as a parameter. Cancel passes KILLED, exactly the state it passes today. A failed stage passes FAILED, which describes what happened more honestly than claiming that somebody killed the job. Nested try/finally blocks make every step run: the job abort follows the task abort whether or not that one threw, and both follow the close. The cost is that when two steps fail, the caller sees the later exception. I accept that, because cleanup that is still outstanding is then the more useful thing to report.

Closing gets a small method of its own, closeRecordWriter, which clears the field before calling close. That order matters now that an abort can follow a failed close within the same call. With the old order, the abort would find the field still set and close the broken writer a second time. I take the view that a writer whose close has thrown is in an unknown state and should not be touched again.

Clearing the field early creates a new hazard that needs its own protection. After a failed close, recordWriter is null, so a second lastRowEmitted would skip the close. It could then commit a truncated file if the discard had also failed, or return quietly as if everything were fine if the discard had worked. Neither is acceptable. The outputFailed flag closes that hole: closeOnce checks it first and throws an IOException naming the dataset.

As an example, suppose commitJob throws for a dataset whose full name is SALES.orders. Today the exception surfaces, outputFormat stays set, and calling lastRowEmitted again attempts the commit once more. With the change, the first call aborts with FAILED and surfaces the same commitJob exception. The second call throws "The Parquet output of dataset SALES.orders has already failed and cannot be committed." That is a deliberate loss of an accidental retry: after a partly executed commit I do not trust a blind repeat. Files that the committer had already moved to their final place are probably not removed by an abort, and this work does not claim otherwise.

The flag has to cover cancel without punishing ordinary use. A cancel that succeeds should leave lastRowEmitted the harmless no-op it is now, so abortOnce raises the flag while it works and puts the earlier value back only after everything succeeded. If the abort throws, the flag stays raised and the output can no longer be committed. Calling init again resets it, so a writer whose setup failed can still be set up afresh.

The field outputFormat is cleared only after both abort calls have returned. If either throws, a later cancel tries the abort again, which keeps today's chance of a second attempt at cleanup. It also keeps gatherWritesInProgress honest. That method returns an empty list once outputFormat is null, and I know that ParquetOutput hands its result on to its own callers. After a clean discard there is nothing left to list, and after an unsuccessful one the temporary paths are still reported. The comment there needs to say so.

I leave failures while writing individual rows alone. A write that throws in the middle of a file does not trigger a discard on its own, since the caller is still in its row loop and deciding to cancel belongs to it. What improves is that the cancel which follows can now do its job, even if the damaged writer refuses to close.

Tests should use a record writer and a committer that can be told to fail. They should pin down that a cancel with a failing close still aborts the task and the job and rethrows the close failure, and that a failing abortTask does not prevent abortJob. A failing commitJob should abort with FAILED, surface the commit exception even when the abort also throws, and make a second lastRowEmitted fail. On the quiet side, cancel after a successful finish and lastRowEmitted after a successful cancel should both still do nothing.

@@ -4,8 +4,10 @@
  * UserGroupInformation created at construction. Callers first construct the writer and may call
  * withExtensible or setFileNamingMode. They then call init, which validates the schema, picks a
  * file base name, and sets up the job, task and record writer. Next comes emitRow for each row,
- * then lastRowEmitted to close and commit, or cancel to close and abort. Rows that fail conversion
- * are counted and reported as warnings instead of stopping the write.
+ * then lastRowEmitted to close and commit, or cancel to close and abort. If init or lastRowEmitted
+ * fails in its Hadoop work, the partial output is aborted before the failure is thrown, and it can
+ * no longer be committed. Rows that fail conversion are counted and reported as warnings instead
+ * of stopping the write.
  */
 package com.daltetra.dip.input.formats.parquet;
 
@@ -79,6 +81,11 @@
 	private FileNamingMode fileNamingMode = FileNamingMode.EXTENT;
 	private String fileNaminFixedId;
 	private boolean extensible = false;
+	/**
+	 * Set when setting up, closing, committing or aborting the output has failed. Such output may be
+	 * incomplete, so closeOnce refuses to commit it.
+	 */
+	private boolean outputFailed = false;
 
 	public ParquetOutputWriter(HDFSProvider provider, Dataset dataset, Partition targetPartition, int targetSplit, WarningsContext warningsContext, ParquetFormatConfig config)
 	        throws DKUSecurityException, IOException {
@@ -143,7 +150,8 @@
 			baseName = null;
 		}
 
-		ugi.doAs(new PrivilegedExceptionAction<Void>() {
+		outputFailed = false;
+		runOrDiscard(new PrivilegedExceptionAction<Void>() {
 			@Override
 			public Void run() throws IOException, InterruptedException {
 				final Configuration conf = provider.setupHadoopConf(false);
@@ -222,16 +230,17 @@
 	}
 
 	/**
-	 * Nulling each field after use makes repeated calls no-ops. The writer is closed before the
-	 * task is committed, and the task is committed before the job.
+	 * Nulling each field makes repeated calls no-ops after a successful commit or cancel. The writer
+	 * is closed before the task is committed, and the task is committed before the job. If one of
+	 * these steps fails, the output is discarded and later calls are refused.
 	 */
 	private void closeOnce() throws IOException, InterruptedException {
-		ugi.doAs(new PrivilegedExceptionAction<Void>() {
+		if (outputFailed) {
+			throw new IOException("The Parquet output of dataset " + dataset.getFullName() + " has already failed and cannot be committed.");
+		}
+		runOrDiscard(new PrivilegedExceptionAction<Void>() {
 			public Void run() throws IOException, InterruptedException {
-				if (recordWriter != null) {
-					recordWriter.close(tac);
-					recordWriter = null;
-				}
+				closeRecordWriter();
 				if (outputFormat != null) {
 					outputFormat.getOutputCommitter(tac).commitTask(tac);
 					outputFormat.getOutputCommitter(tac).commitJob(tac);
@@ -251,23 +260,75 @@
 
 	@Override
 	public void cancel() throws Exception {
-		// Cancelling closes the writer, then aborts the task and job so that partial output is discarded.
+		// Does nothing if the output has already been committed or discarded.
+		abortOnce(JobStatus.State.KILLED);
+	}
+
+	/**
+	 * Runs one stage of the write as the provider's user. If the stage fails, the partial output is
+	 * discarded before the failure reaches the caller. Trouble while discarding is only logged, so
+	 * that it does not replace the failure that led to it.
+	 */
+	private void runOrDiscard(PrivilegedExceptionAction<Void> stage) throws IOException, InterruptedException {
+		boolean ok = false;
+		try {
+			ugi.doAs(stage);
+			ok = true;
+		} finally {
+			if (!ok) {
+				outputFailed = true;
+				try {
+					abortOnce(JobStatus.State.FAILED);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					logger.warn("Interrupted while discarding partial Parquet output");
+				} catch (Exception e) {
+					logger.warn("Unable to discard partial Parquet output: " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the writer, then aborts the task and the job. Each step is tried even if an earlier one
+	 * failed. outputFormat is only nulled once both aborts have succeeded, so that a later cancel
+	 * can try them again.
+	 */
+	private void abortOnce(final JobStatus.State finalState) throws IOException, InterruptedException {
+		// The flag stays set if doAs throws, so that a later lastRowEmitted cannot commit output
+		// that was meant to be discarded.
+		boolean failedBefore = outputFailed;
+		outputFailed = true;
 		ugi.doAs(new PrivilegedExceptionAction<Void>() {
 			public Void run() throws IOException, InterruptedException {
-				// These fields are the same ones closeOnce nulls, so a cancel after lastRowEmitted
-				// does nothing.
-				if (recordWriter != null) {
-					recordWriter.close(tac);
-					recordWriter = null;
-				}
-				if (outputFormat != null) {
-					outputFormat.getOutputCommitter(tac).abortTask(tac);
-					outputFormat.getOutputCommitter(tac).abortJob(tac, JobStatus.State.KILLED);
-					outputFormat = null;
+				try {
+					closeRecordWriter();
+				} finally {
+					if (outputFormat != null) {
+						OutputCommitter committer = outputFormat.getOutputCommitter(tac);
+						try {
+							committer.abortTask(tac);
+						} finally {
+							committer.abortJob(tac, finalState);
+						}
+						outputFormat = null;
+					}
 				}
 				return null;
 			}
 		});
+		outputFailed = failedBefore;
+	}
+
+	/**
+	 * The field is nulled before closing, so that a writer whose close failed is not closed again.
+	 */
+	private void closeRecordWriter() throws IOException, InterruptedException {
+		if (recordWriter != null) {
+			RecordWriter<java.lang.Void, ReusableParquetRow> closingWriter = recordWriter;
+			recordWriter = null;
+			closingWriter.close(tac);
+		}
 	}
 
 	@Override
@@ -283,8 +344,8 @@
 			@Override
 			public List<String> run() throws IOException, InterruptedException {
 				List<String> ret = Lists.newArrayList();
-				// Once the writer is closed or cancelled, outputFormat is null and an empty list
-				// is returned.
+				// Once the output is committed or discarded, outputFormat is null and an empty list
+				// is returned. Output that could not be discarded is still listed.
 				if (outputFormat != null) {
 					OutputCommitter committer = outputFormat.getOutputCommitter(tac);
 
